The crash store always keeps at most five pending reports, and whoever creates it has no say in that. An app that is offline for long stretches loses older crashes it would rather keep, while one with little storage cannot ask for fewer. Let the creator of the store choose the limit, with five remaining the default for existing callers, and reject a limit below one. If the file already holds more reports than the limit allows, the next save should bring it down, oldest first, and store the new report in the same single write to disk.

The limit of five is a bare literal in the loop condition of saveCrash, getCrashCount() >= 5, and nothing the constructor accepts can influence it. The constructor takes a Context and stores it, and that is all the configuration there is. So the need is simple: the number has to become a property of the store instance, and everything in the class that silently assumes five has to follow it.

The natural place for the choice is construction. CrashReporter creates the store with a single argument, the application context, and that call has to keep compiling and keep meaning five. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the limit. A setter would be the alternative, but it would allow the limit to move while a save is running, and would raise the question of whether changing it should trim the file at once. A final field avoids both questions.

A limit of zero or less has no sensible meaning here, because saveCrash always stores the report it is given. With zero, the store would either break its own promise by holding one report or have to discard the crash it was just asked to keep. I prefer to refuse such a value in the constructor with an IllegalArgumentException that includes the offending number. The default path passes five, so callers that exist today never meet that exception.

Replacing the literal in the loop and leaving the rest alone would nearly work, but the loop is shaped for a small overshoot. Each turn asks for the count, asks for the oldest key and calls deleteCrash, which, as the comment there says, commits its own editor. With a fixed limit of five the file normally overshoots by one. Once the limit can be lowered between two versions of an app, a file written under twenty may be opened under three, and the next save would perform eighteen separate commits before the one that matters.

That cost falls at a bad moment. A crash report is probably saved while the process is on its way down, so every synchronous write ahead of the put increases the chance that the new report never reaches the disk. There is also a window in which old reports are already gone and the new one is not yet stored. Collecting the removals in the editor that saveCrash already holds closes that window and leaves one commit whatever the overshoot is.

The loop has a second weakness that a small limit brings closer. When getOldestTimestamp returns null, the body does nothing and the condition is simply asked again, so if the count stays at the limit, the loop never ends. With five that would take several entries that are counted yet yield no key. With a limit of one, a single such entry would do. Computing the number to drop once, and then walking a finite list of keys, cannot spin in any of these cases.

The number to drop is the count minus the limit plus one, the extra one making room for the report about to be put. With seven entries and a limit of five this gives three, and the put brings the file back to five, just as the present loop does by deleting down to four. With four entries it gives zero and nothing is evicted. A very large limit makes the result strongly negative, which the surplus > 0 check treats as nothing to do.

To obtain several oldest keys at once I split the lookup. A private helper collects and sorts the keys and returns at most the requested number from the front, and getOldestTimestamp asks it for one. The public method keeps its contract: the smallest key, or null together with the existing warning when there is none. The helper itself stays silent on an empty store, since an empty list is an ordinary answer for it. The slice it returns is a view of a local list that nobody else modifies, so iterating it during the save is safe.

The anonymous comparator in the sort only calls first.compareTo(second) on two strings, which is exactly their natural order. As the sort now sits in the helper, I let Collections.sort use that order directly and drop the Comparator import, which has no other purpose. The order itself does not change, including the quirk already noted in the comment that "1000" sorts before "999". For timestamps of equal length, lexical order and age agree.

Take a file with keys "1000", "1100", "1200", "1300" and "1400", and a new report stamped "1500". Today the count is five, so "1000" is deleted in its own commit and "1500" is put in a second one. Under the default limit the new code computes a surplus of one, removes "1000" and puts "1500" in a single commit, leaving the same five keys. With a limit of two, the surplus is four, the keys from "1000" to "1300" go, and "1400" and "1500" remain. The present code has no way to reach that result.

Saving a report whose timestamp is already stored needs care, because a removal and a put can now hit the same key in one editor. The removal comes first and the put second, so the key ends up holding the new JSON. If the five-entry file above receives another report stamped "1000", it still holds five entries afterwards, as it does today. If the repeated stamp is "1200", then "1000" is evicted and "1200" overwritten, leaving four, and that too matches the present behaviour.

Opening a store with a lower limit does not touch the file. Trimming in the constructor would turn creating the object into a disk write and would throw away reports that might still be sent before the next crash. I state this in the constructor's comment, because until the next save the count can be higher than the limit. The header comment, which promises five, has to describe the limit instead.

Debug output shifts slightly. The message about the count now carries the configured limit, so by default it still reads "Crash count>5", but it appears once per save instead of once per evicted report. The line naming each dropped timestamp stays as it is. Eviction no longer goes through deleteCrash, so whatever that method logs on its own is no longer part of a save. I consider that acceptable for debug messages.

Tests should pin down that the one-argument constructor still keeps five after a sixth save, that a limit of one holds only the latest of several increasing timestamps, and that zero is rejected. The most valuable case fills a store under a high limit, reopens it with a limit of two, checks that nothing is lost before a save, and then checks that exactly the two newest keys survive one. A repeated timestamp on a full store deserves a case as well, since it relies on the order of removal and put. A counting fake editor could confirm the single commit.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending crash reports in a private SharedPreferences file, one entry per crash, with the
  * report timestamp as key and its JSON as value. Saving evicts the lexically smallest keys until
- * fewer than five remain, so the file holds at most five reports when only this class writes to
- * it. Writes and listing lock on the instance; counting and finding the oldest key do not.
+ * fewer than the limit remain, so after a save the file holds at most that many reports when only
+ * this class writes to it. The limit is five unless the constructor is given another. Writes and
+ * listing lock on the instance; counting and finding the oldest keys do not.
  */
 package com.networkbench.agent.impl.crash;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +26,33 @@
      * string, and can be evicted.
      */
     private static final String PREFS_NAME = "NBSCrashStore";
+    /**
+     * Limit for callers that do not choose one.
+     */
+    private static final int DEFAULT_MAX_CRASHES = 5;
 
     private Context context;
+    private final int maxCrashes;
 
+    /**
+     * Creates a store that keeps at most five reports.
+     */
     public SharedPrefsCrashStore(Context context) {
+        this(context, DEFAULT_MAX_CRASHES);
+    }
+
+    /**
+     * Creates a store with its own limit. A file that already holds more reports is left alone
+     * until the next save, so the count can exceed the limit until then.
+     *
+     * @param maxCrashes the most reports to keep, at least 1
+     */
+    public SharedPrefsCrashStore(Context context, int maxCrashes) {
+        if (maxCrashes < 1) {
+            throw new IllegalArgumentException("maxCrashes must be at least 1: " + maxCrashes);
+        }
         this.context = context;
+        this.maxCrashes = maxCrashes;
     }
 
     @Override
@@ -39,15 +61,14 @@
             SharedPreferences prefs = context.getSharedPreferences(
                     PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            String oldestTimestamp;
-            // A loop, not a single check: with seven entries it deletes three to reach four, and
-            // the put below brings the count back to five. deleteCrash takes the same reentrant
-            // monitor and commits its own editor, so the editor above is unaffected.
-            while (getCrashCount() >= 5) {
-                log.debug("Crash count>5");
-                oldestTimestamp = getOldestTimestamp();
-                if(oldestTimestamp != null) {
-                    deleteCrash(oldestTimestamp);
+            // Makes room for the new report too: with seven entries and a limit of five it drops
+            // three, and the put below brings the count back to five. The removals share the
+            // editor with the put, so everything reaches the disk in one commit.
+            int surplus = getCrashCount() - maxCrashes + 1;
+            if (surplus > 0) {
+                log.debug("Crash count>" + maxCrashes);
+                for (String oldestTimestamp : getOldestTimestamps(surplus)) {
+                    editor.remove(oldestTimestamp);
                     log.debug("delete the oldest Crash ,oldestTimeStamp is" + oldestTimestamp);
                 }
             }
@@ -64,6 +85,21 @@
 
     @Override
     public String getOldestTimestamp() {
+        List<String> oldest = getOldestTimestamps(1);
+        if (oldest.isEmpty()) {
+            log.warning("get the oldest Crash has problem");
+            return null;
+        }
+        return oldest.get(0);
+    }
+
+    /**
+     * Finds the keys that are evicted first.
+     *
+     * @param count the most keys to return
+     * @return the smallest keys in ascending order, fewer than count if the file has fewer
+     */
+    private List<String> getOldestTimestamps(int count) {
 
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
@@ -73,22 +109,12 @@
                 allKeys.add(key);
             }
         }
-        if (allKeys.size() < 1) {
-            log.warning("get the oldest Crash has problem");
-            return null;
-        }
 
         // Lexical string order: equal-length numeric keys sort oldest first, e.g. "1650" before
         // "1700", but "1000" sorts before "999".
-        Collections.sort(allKeys, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return compareTimestamps(lhs, rhs);
-            }
-            public int compareTimestamps(String first, String second) { return first.compareTo(second); }
-        });
+        Collections.sort(allKeys);
 
-        return  allKeys.get(0);
+        return allKeys.subList(0, Math.min(count, allKeys.size()));
 
     }
 
